The reconciliation task only writes to the database when a listener is passed in. With a null listener it silently does nothing. No existing reconciliation is updated, no new one is added, and the caller's Reconciliation object is left unchanged. A caller that has no need to hear back loses its write with no sign that anything went wrong. The write is the task's whole job. It should happen whenever the task runs, and a missing listener should only mean that nobody is told when it finishes. Callers that pass a listener today should see no difference.

Right now `doInBackground` wraps everything in one check on `asyncDBUpdateReconciliationListener`. Inside that check it either writes the selected document's id into the existing `reconciliation` and calls `appDatabase.reconciliationDao().update(...)`, or it calls `appDatabase.addReconciliation(document, this.documentId)`. If the listener is null, the method goes straight to `return null`. `onPostExecute` then checks the same listener again before calling `onReconciliationUpdated()`. The inline comment even states the behaviour: with a null listener, nothing is written and nothing is reported.

The listener's only role in the class is to learn that the write finished. Nothing in the background work reads from it. Gating the write on it mixes two separate concerns, persisting the reconciliation and notifying someone about it. The result is a trap. A caller that builds the task without a callback, for example because it reloads its data some other way, gets no error and no write. In the update path it also loses the mutation of its own `Reconciliation` object, because the setter calls sit inside the same guard. The bug is silent: the task runs, returns, and leaves the database as it was.

The fix is to make the write unconditional and keep the null check only where the listener is actually used, which is `onPostExecute`. That check is already correct: it notifies when there is someone to notify and does nothing otherwise. So `onPostExecute` needs no logic change, only a comment noting that a null listener skips the notification and nothing else.

I want `doInBackground` to read clearly once the guard is gone. I am splitting the two branches into private methods, `updateExistingReconciliation` and `addNewReconciliation`. `doInBackground` then only chooses between them based on whether `reconciliation` is null. That choice was always meant to be the real decision, and the field comment on `documentId` already describes it that way. The bodies of the two methods are the same lines that run today. The invoice-or-not choice of which field takes `invoiceOrCreditNote.getId()` stays as it is, with its explanatory comment carried along. The only difference is that they are no longer nested under a listener check. I am not naming the second method `addReconciliation`, so it cannot be confused with the database method of that name it delegates to.

I considered keeping the structure and just moving the `if` on the listener down around nothing. But then `doInBackground` would still carry a comment and a shape that suggest the listener matters there. Splitting the branches out also gives each path its own doc comment saying which constructor feeds it. I also considered throwing when the listener is null, but that would turn a harmless omission into a crash, and the notification side already handles null cleanly.

Three comments have to change so they do not become false. The class header says the listener only learns that the write finished, which is still true, but it should also say the write happens whether or not a listener is given. The old inline comment about a null listener meaning nothing is written is deleted and replaced by one saying the opposite. I am also adding a short doc comment on the listener field stating that it may be null and that only the notification depends on it, so the next reader does not put the guard back.

Here is an example with an existing reconciliation R, a reconciled invoice with id 10, a selected credit note with id 20, and a non-null listener. Today R gets linkedDocumentId 20, its row is updated, and the listener is called after the write. With the new lines the same happens in the same order, so both ReconciliationView calls and the DocumentEditorFragment call, which all pass non-null listeners, behave exactly as before. Now the same inputs with a null listener: today R stays unchanged, the dao is never touched, and `onPostExecute` does nothing. With the new lines R gets linkedDocumentId 20, `reconciliationDao().update(R)` runs, and `onPostExecute` still does nothing. For the second constructor with a document, selected id 42 and a null listener, today no reconciliation is added. After the change, `addReconciliation(document, 42)` runs.

Some edge cases stay as they are. If `invoiceOrCreditNote` or `document` is null in the update path, the background thread throws, same as today for non-null listeners. Now it also throws for null listeners, where before the bad input was never touched. That is the honest behaviour, because it was always a bad input and I am not adding new guards for it. The default `documentId` of 0 when the first constructor is used is still read only when that constructor is given a null reconciliation. If a caller passes a null reconciliation to the first constructor, it falls into the add path with id 0. That is the same as today whenever a listener is present.

A test should run the task with a null listener in both modes. It should check that `update` is called with a reconciliation whose linked or document id equals the selected document's id, and that `addReconciliation` is called with the given document and id. A second test should check that with a non-null listener, `onReconciliationUpdated` is still called exactly once after the write. Such a test probably needs a way to substitute the `AppDatabase` singleton that `getInstance()` returns, and that still has to be checked.

No signatures change. The constructors, the listener type and the generic parameters of the `AsyncTask` all stay the same, so every existing caller compiles and gets the same callback it gets today.

@@ -2,8 +2,8 @@
  * Writes a reconciliation between two documents to the database off the main thread, then tells a
  * listener on the main thread. When an existing Reconciliation is given, the selected document's
  * id is written into it and the row is updated. Otherwise a new reconciliation is added from the
- * document and a selected id. No data comes back; the listener only learns that the write
- * finished.
+ * document and a selected id. The write happens whether or not a listener is given. No data
+ * comes back; a listener, when present, only learns that the write finished.
  */
 package com.brivotra.invoicefinancing.dao.room.task.reconciliation;
 
@@ -18,6 +18,9 @@
 
     private final AppDatabase appDatabase;
 
+    /**
+     * May be null. Only the notification after the write depends on it; the write itself does not.
+     */
     private final AsyncDBUpdateReconciliationListener asyncDBUpdateReconciliationListener;
 
     /**
@@ -53,29 +56,40 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // With a null listener nothing is written and nothing is reported.
-        if(this.asyncDBUpdateReconciliationListener != null) {
-            if(this.reconciliation != null) {
-
-                // Which field takes the selected id depends on the reconciled document. If it is
-                // an invoice, the selected document's id becomes the linked document id. Otherwise
-                // it replaces the document id.
-                if(document.isInvoice()) {
-                    this.reconciliation.setLinkedDocumentId(invoiceOrCreditNote.getId());
-                } else {
-                    reconciliation.setDocumentId(invoiceOrCreditNote.getId());
-                }
-
-                appDatabase.reconciliationDao().update(this.reconciliation);
-
-            } else {
-                // Builds a new reconciliation from the document and the selected id given to the
-                // second constructor.
-                this.appDatabase.addReconciliation(document, this.documentId);
-            }
+        // The write does not depend on the listener: a caller that does not need to hear back
+        // still gets its reconciliation stored.
+        if(this.reconciliation != null) {
+            updateExistingReconciliation();
+        } else {
+            addNewReconciliation();
         }
 
         return null;
+    }
+
+    /**
+     * Writes the selected document's id into the reconciliation given to the first constructor
+     * and updates its row.
+     */
+    private void updateExistingReconciliation() {
+        // Which field takes the selected id depends on the reconciled document. If it is
+        // an invoice, the selected document's id becomes the linked document id. Otherwise
+        // it replaces the document id.
+        if(document.isInvoice()) {
+            this.reconciliation.setLinkedDocumentId(invoiceOrCreditNote.getId());
+        } else {
+            reconciliation.setDocumentId(invoiceOrCreditNote.getId());
+        }
+
+        appDatabase.reconciliationDao().update(this.reconciliation);
+    }
+
+    /**
+     * Builds a new reconciliation from the document and the selected id given to the second
+     * constructor.
+     */
+    private void addNewReconciliation() {
+        this.appDatabase.addReconciliation(document, this.documentId);
     }
 
     @Override
@@ -84,7 +98,7 @@
 
         if(this.asyncDBUpdateReconciliationListener != null) {
             // Runs only after the background write returns, so the listener can reload data that
-            // reflects the change.
+            // reflects the change. A null listener only skips this notification, not the write.
             asyncDBUpdateReconciliationListener.onReconciliationUpdated();
         }
     }
